Coming back to the task list throws away everything the user has scrolled through. Each return restarts from the first page and rebuilds the list at the top, so someone who was on the third page has to page down again. A refresh that fails is just as awkward: the old rows stay, but the next scroll to the bottom replaces them with page one. Returning should show fresh data for all pages already loaded, with the scroll position kept. A failed refresh should leave both the list and further paging intact. Pull-to-refresh should still start over from page one.

The paging state here is three fields: page, isFirstLoading and hasMoreData. The method refresh sets them to 1, true and true and then calls getData, and both onResume and pull-to-refresh go through it. That makes sense for the very first load, but it treats every return to the screen as if nothing had ever been loaded.

The handler then does what the flags tell it. With isFirstLoading set, it clears adapterList, puts the one page it received into it and calls initData, which builds and attaches a new adapter. Whatever was loaded beyond the first page is gone, and attaching a new adapter puts the list back at the top. Since a user probably leaves this screen mostly by opening a task, this hits the ordinary path of looking at a row far down and coming back.

Take 45 tasks on the server and a page size of 20. The user scrolls until pages of 20, 20 and 5 are loaded and is looking at position 30. They leave and return. Under the present lines one request for page 1 goes out, adapterList ends up with 20 entries, and position 30 no longer exists. I want the same return to end with 45 entries, freshly fetched, and position 30 still the first visible row.

The second weakness has the same root. The fields are reset before the answer is known, so they describe a hoped-for list and not the one on screen. Suppose 40 rows are loaded, page is 3, and a pull-to-refresh fails. The 40 rows stay visible, yet page is 1 and isFirstLoading is true. The next scroll to the bottom shows the footer spinner and asks for page 1, and the handler replaces 40 rows with 20. The comment in onFailure calls this retrying the same page, but to the user it looks like the list collapsing while they ask for more.

So the main idea is to separate what is on screen from what is being requested. A field loadedPages counts the pages in the list and changes only when a result has been put there. The existing page field narrows to the number of the page currently being requested. hasMoreData also stops being reset up front and is written only together with loadedPages. A failure then has nothing to undo, because nothing about the visible list has been altered.

For the return itself I fetch pages 1 to loadedPages one after another. The results collect in a separate reloadList, and the swap into adapterList happens once, when the last wanted page has arrived. Until then the user keeps seeing the old rows. If the second or third request fails, the partial collection is simply abandoned and the old list stays as it is.

A tempting alternative is to ask for everything in one request by raising rows to 60 for that call. It would save round trips, but it sends the server a page size it has never been given by this screen, and I would have to check whether it caps the value. If it did, the comparison with rows would misjudge whether more data follows. Repeating the normal requests relies only on what already works. The other easy option, not reloading on return at all, would leave stale figures after a task has been changed elsewhere.

The field reloadPages tells the handler which kind of result it holds. A value above zero means a reload of that many pages, and zero means a load-more, whose rows go to adapter.addData as they do today. The scroll listener sets it to 0 and page to loadedPages + 1 right before calling getData. In the failed refresh example that gives page 3, so the 40 rows stay and the next rows are appended below them.

Within a reload, the handler asks for the next page only if the one it got is full and page is still below reloadPages. A short page ends the sequence early, which covers tasks that have been removed in the meantime: if page 2 now returns 12 items, page 3 is never requested, the list holds 32 rows, loadedPages becomes 2 and hasMoreData becomes false. On the 45-task example the third page returns 5, so the sequence ends with loadedPages at 3.

Between the pages of a reload the handler leaves through break before isLoading is cleared, and the flag therefore stays set until the swap is done. That matters because the scroll listener checks it, and a load-more slipping in halfway would set reloadPages to 0 and strand the collection. Stale answers are already handled by the comparison with requestSeq, so a pull-to-refresh during a long reload takes over cleanly. Because only the newest request is ever accepted, reading page in the handler always gives the page that belongs to the result.

For the scroll position I read the first visible position and the top of its row immediately before the swap, not when the reload starts, so any scrolling the user does in between is respected. After initData has attached the new adapter, setSelectionFromTop puts the list back. The offset has the list's top padding subtracted, since that method measures from below the padding. If the list is now shorter, the position is limited to the last one, and an empty list is skipped altogether. I considered keeping the adapter and only notifying it of the change, but that depends on CommonAdapter working directly on the list it is given, which still has to be checked. Rebuilding it is what happens now.

Pull-to-refresh keeps its meaning through refresh, which becomes a reload of exactly one page. The gesture starts at the top, so restoring the position normally changes nothing there. If the user scrolls down while that request is running, they stay at the same position when it is on page one, and otherwise land on the last row instead of being thrown to the top. The first load after opening the screen has loadedPages at 0, so onResume has to ask for at least one page, which Math.max takes care of.

There is a cost: returning after three pages now takes three requests in sequence instead of one. I accept that, because the old rows remain usable meanwhile and the count is bounded by what the user has already paged through. Rows added on the server between two of those requests could shift an item across a page boundary, but ordinary load-more has the same property.

Tests should pin down a few things. After loading 20, 20 and 5, a return issues pages 1, 2 and 3 and ends with 45 rows at the old position. A failure on page 2 of that reload leaves the previous rows, loadedPages and hasMoreData as they were. A failed pull-to-refresh with 40 rows is followed by a request for page 3, not page 1. A successful one ends with a single page, and a load-more after it asks for page 2. The comments that describe the old reset, at the top of the class, on the fields and in onFailure, have to follow the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's performance assessment tasks as a paged list, with pull-to-refresh
  * and load-more. getData posts the page and rows counters to the server, and the response array is
- * handed through the main-thread handler. The handler turns it into AchieveTaskBean objects, moves
- * the paging flags forward, and either builds the adapter with initData or appends to it. The
- * shared flags isLoading, page, isFirstLoading and hasMoreData stop scroll events from sending
- * overlapping or pointless requests. Every onResume resets them through refresh, so the list is
- * reloaded from page 1 each time the screen comes back.
+ * handed through the main-thread handler. The handler turns it into AchieveTaskBean objects and
+ * either appends them to the list or collects them for a reload. The flags isLoading and
+ * hasMoreData stop scroll events from sending overlapping or pointless requests. Every onResume
+ * fetches all pages loaded so far again and swaps them in together, keeping the scroll position.
+ * loadedPages and hasMoreData always describe the list on screen, so a failed request leaves both
+ * the list and further paging as they were.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -68,17 +69,25 @@
      */
     private int rows = 20;
     /**
-     * 1-based page number for the next request; it only moves forward after a full page arrives.
+     * 1-based number of the page being requested, set right before each getData call.
      */
     private int page = 1;
     /**
-     * When true, the next result replaces the list and rebuilds the adapter instead of being
-     * appended.
-     */
-    private boolean isFirstLoading = true;
-    /**
-     * Cleared as soon as a page comes back shorter than rows, which stops the list from asking for
-     * more pages.
+     * Number of pages the list on screen consists of; 0 until the first result is shown.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the running reload should fetch, or 0 when the request is a load-more whose
+     * result is appended.
+     */
+    private int reloadPages;
+    /**
+     * Collects the pages of a running reload until all of them can replace the list together.
+     */
+    private List<AchieveTaskBean> reloadList = new ArrayList<>();
+    /**
+     * False when the last page in the list came back shorter than rows, which stops the list from
+     * asking for more pages.
      */
     private boolean hasMoreData = true;
     /**
@@ -111,6 +120,8 @@
                         // Shows the list's footer spinner; both callbacks of getData hide it
                         // again.
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+                        reloadPages = 0;
+                        page = loadedPages + 1;
                         getData();
                     }
                 }
@@ -133,25 +144,49 @@
     }
 
     /**
-     * Resets the paging state and reloads on every return to this screen, including the first one
-     * after onCreate, so onCreate does not load anything itself.
+     * Reloads every page shown so far on each return to this screen. The first call after onCreate
+     * loads page 1, so onCreate does not load anything itself.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
-    }
-
-    /**
-     * Used by both onResume and pull-to-refresh: it goes back to page 1 and marks the next result
-     * as a replacement. It does not check isLoading, so it can start a request while another is
-     * still running.
+        reload(Math.max(1, loadedPages));
+    }
+
+    /**
+     * Used by pull-to-refresh: the list starts over with page 1 only.
      */
     private void refresh() {
+        reload(1);
+    }
+
+    /**
+     * Fetches pages 1 to pages one after another and then replaces the list with them. It does not
+     * check isLoading, so it can start a request while another is still running; the older result
+     * is ignored.
+     */
+    private void reload(int pages) {
+        reloadPages = pages;
+        reloadList.clear();
         page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
         getData();
+    }
+
+    /**
+     * Replaces the list with the reloaded pages and returns to the row that was at the top, or to
+     * the last row if the list has become shorter than that.
+     */
+    private void showReloadedList() {
+        int position = lv_income.getFirstVisiblePosition();
+        View topRow = lv_income.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_income.getPaddingTop();
+        adapterList.clear();
+        adapterList.addAll(reloadList);
+        initData();
+        int count = lv_income.getCount();
+        if (count > 0) {
+            lv_income.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
@@ -204,8 +239,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (seq != requestSeq) return;
-                // On a network failure the paging state is unchanged, so the next scroll to the
-                // bottom or pull-to-refresh retries the same page.
+                // On a network failure the list, loadedPages and hasMoreData are unchanged, so
+                // the next scroll to the bottom still asks for the page after the last one shown.
                 isLoading = false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -229,23 +264,24 @@
                     List<AchieveTaskBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<AchieveTaskBean>>() {
                     }.getType());
                     Log.d("业绩任务大小业绩任务大小", "" + mDataList.size());
-                    // A full page suggests more may follow. For example, 20 items moves page from
-                    // 1 to 2, while 7 items leaves page alone and sets hasMoreData to false.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // After a refresh the first result clears adapterList and builds a new
-                    // adapter. Later results are passed to adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
+                    // A full page suggests more may follow. For example, 20 items keeps
+                    // hasMoreData true, while 7 items sets it to false.
+                    boolean isFullPage = mDataList.size() >= rows;
+                    if (reloadPages > 0) {
+                        reloadList.addAll(mDataList);
+                        // isLoading stays set between the pages of a reload, so no load-more can
+                        // get in between. A short page ends the reload early.
+                        if (isFullPage && page < reloadPages) {
+                            page++;
+                            getData();
+                            break;
+                        }
+                        showReloadedList();
                     } else {
                         adapter.addData(mDataList);
                     }
+                    loadedPages = page;
+                    hasMoreData = isFullPage;
                     isLoading = false;
                     break;
                 default:
